Setting ORDEM for an action in this update takes far more machinery than the job needs. Seven id/order pairs are wrapped in a mutable holder class, gathered in a list and unwrapped again in a loop, while action 28 repeats the same UPDATE as a hand-written string. Please simplify this so that a plain reorder is expressed in one way only and the pairs read directly, with no carrier type behind them. The statements sent to the database must keep their exact text and sequence, and comments that describe the old structure should be brought up to date.

The first part of processar does something very small in a roundabout way. It creates an ArrayList, adds seven AcaoSrhEOrdem objects to it, then walks the list and builds one UPDATE from the two getters of each object. Nothing happens between filling the list and reading it: no sorting, no filtering, no second pass. The list and the objects exist only to carry two numbers a few lines further down.

The cost sits mostly in AcaoSrhEOrdem. It has two boxed fields, a constructor, two getters and two setters, and its own comment says processar reads only the getters. It is also a non-static inner class, so each pair carries a reference to the enclosing update for no purpose. Meanwhile, the statement for action 28 has exactly the shape the loop produces, ORDEM set by IDACAO and nothing else, yet it is spelled out as a separate literal. So the same UPDATE is written in two forms.

What I want is one private method that takes an id and an order and issues that UPDATE. The seven pairs become seven calls, and action 28 becomes an eighth call at the point where its statement already stands. Each call still shows the id first and the order second, so the comment explaining the pair (25, 20) remains correct as it is. The holder, the list and both java.util imports then have no job left.

I considered keeping the loop over a two-dimensional int array. That also gets rid of the holder, but it swaps named getters for index 0 and index 1, and action 28 would still need its own literal or a place in a table that runs too early. Trimming the holder down to its constructor and getters would leave the collect-and-unwrap detour in place. A method gives the two values names in its signature and can be called wherever the sequence requires it.

I am not stretching the method to cover the other statements. The one for action 105 sets IDACAOPAI along with ORDEM, the one for 99 sets ICONE as well, and the one for 47 changes DESCRICAO. Folding those in would need optional arguments or conditional SQL, which is more logic than the literals they would replace. The method therefore covers only the case where ORDEM is the sole column, and the rest stay as readable strings.

Two examples show that the output is unchanged. For the pair (25, 20) the loop today concatenates the getters into UPDATE SRH_ACAO SET ORDEM = 20 WHERE IDACAO = 25, and the call with 25 and 20 builds the same characters, since an int and an Integer concatenate alike. For action 28 the literal is UPDATE SRH_ACAO SET ORDEM = 2 WHERE IDACAO = 28, and the call with 28 and 2 gives that too. The thing to watch is argument order: both parameters are ints, so swapping them compiles and silently updates the wrong row.

Sequence matters as much as text. The seven calls have to keep the order in which the pairs are added now, from 25 through 44, and finish before the statement for action 105. Action 28 has to stay between the rename of 47 and the reparenting of 71 and 67. Two comments also stop being true once the loop goes: the sentence at the top about a list processed in a loop, and the remark that the loop placed action 44 at order 80. Both need new wording.

AcaoSrhEOrdem is package-private, so in principle a neighbouring class could use it, though as an inner class it needs an instance of this update, which makes that improbable; a quick search of the package should confirm it before it goes. A useful test would record the strings passed to executa and compare the complete sequence with today's. That pins the seven pairs, the position of action 28 and any swapped argument in a single assertion.

@@ -1,6 +1,6 @@
 /*
  * Reorders and regroups the RH actions held in SRH_ACAO by issuing fixed UPDATE statements through
- * the executor. A list of id/order pairs sets ORDEM for seven actions in a loop. Single statements
+ * the executor. Calls with id/order pairs first set ORDEM for seven actions. Single statements
  * then move actions under new parents, including 115 and 116 created by s050, and change one icon
  * and one description. Each UPDATE matches by IDACAO, so an id absent from the table changes
  * nothing.
@@ -11,9 +11,6 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class s052 extends AtualizacaoDeBancoBase {
     public s052(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -23,18 +20,13 @@
     public void processar() {
         // Each pair is idAcao then ordem; for example, (25, 20) becomes UPDATE SRH_ACAO SET ORDEM
         // = 20 WHERE IDACAO = 25.
-        List<AcaoSrhEOrdem> acoesSrhEOrdens = new ArrayList<>();
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(25, 20));
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(29, 30));
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(76, 40));
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(89, 50));
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(88, 60));
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(37, 70));
-        acoesSrhEOrdens.add(new AcaoSrhEOrdem(44, 80));
-
-        for(AcaoSrhEOrdem acaoSrhEOrdem : acoesSrhEOrdens) {
-            executor.executa("UPDATE SRH_ACAO SET ORDEM = " + acaoSrhEOrdem.getOrdem() + " WHERE IDACAO = " + acaoSrhEOrdem.getIdAcao());
-        }
+        alteraOrdemDaAcao(25, 20);
+        alteraOrdemDaAcao(29, 30);
+        alteraOrdemDaAcao(76, 40);
+        alteraOrdemDaAcao(89, 50);
+        alteraOrdemDaAcao(88, 60);
+        alteraOrdemDaAcao(37, 70);
+        alteraOrdemDaAcao(44, 80);
 
         // medicina do trabalho
         executor.executa("UPDATE SRH_ACAO SET ORDEM = 10, IDACAOPAI = 115 WHERE IDACAO = 105");
@@ -52,39 +44,16 @@
         executor.executa("UPDATE SRH_ACAO SET ORDEM = 10, ICONE = 'fas fa-caret-right', IDACAOPAI = 35 WHERE IDACAO = 99");
 
         // Actions 47 and 28 get positions 1 and 2, and 47 is also renamed. Actions 71 and 67 are
-        // reparented to action 44, which the loop placed at order 80.
+        // reparented to action 44, which was placed at order 80 above.
         executor.executa("UPDATE SRH_ACAO SET DESCRICAO = 'Equipamentos de Segurança', ORDEM = 1 WHERE IDACAO = 47");
-        executor.executa("UPDATE SRH_ACAO SET ORDEM = 2 WHERE IDACAO = 28");
+        alteraOrdemDaAcao(28, 2);
         executor.executa("UPDATE SRH_ACAO SET IDACAOPAI = 44 WHERE IDACAO IN (71, 67)");
     }
 
     /**
-     * Inner holder for one id/order pair; processar reads only its two getters when building each
-     * UPDATE.
+     * Issues the UPDATE that sets only ORDEM for the action with the given id.
      */
-    class AcaoSrhEOrdem {
-        private Integer idAcao;
-        private Integer ordem;
-
-        AcaoSrhEOrdem(Integer idAcao, Integer ordem) {
-            this.idAcao = idAcao;
-            this.ordem = ordem;
-        }
-
-        public Integer getIdAcao() {
-            return idAcao;
-        }
-
-        public void setIdAcao(Integer idAcao) {
-            this.idAcao = idAcao;
-        }
-
-        public Integer getOrdem() {
-            return ordem;
-        }
-
-        public void setOrdem(Integer ordem) {
-            this.ordem = ordem;
-        }
+    private void alteraOrdemDaAcao(int idAcao, int ordem) {
+        executor.executa("UPDATE SRH_ACAO SET ORDEM = " + ordem + " WHERE IDACAO = " + idAcao);
     }
 }
